Only the SMS-code log-in is checked thoroughly today. Password log-in checks just the name and uid. No test shows that the server accepts the stored token, and neither log-in test checks that `has_login` ends up true. Two flows are never completed: logging in as another account through "switch user", and logging back in after log-out. After a wrong code or a wrong password, no test shows that the same screen can still log in. Every log-in path should be held to the same complete check, because a stale value left from an earlier account would otherwise go unnoticed.

The SMS test, `smsCodeLogInFillsTheBadge`, is the only place that checks the vuk and refresh token a log-in leaves behind. It checks the badge text, the stored `uid`, that `user_vuk` equals `MD_5.handMD_5("vuk:10001")`, and that `refresh_token` is non-empty. `passwordLogIn` follows a different path to the same result, but it asserts only the badge and the `uid`. A password log-in that stored the wrong vuk, or no refresh token, would pass. Neither test reads `has_login` after success, although the log-out test shows it is stored as a boolean. Neither test confirms that the stored `access_token` is one the server accepts.

The account flows have the larger gap. `switchUserAndLogOut` clicks `rlSwitch` and follows the `LoginActivity` it opens. After that it only uses that screen to assert that it finishes after log-out. Nothing types a second account into it. The first log-in wrote values for user 10001, so switching is exactly where leftovers would hide. The same holds after log-out, where the `LoginActivity` that log-out opens is followed and then left alone. Whether a user can log in again on that screen, and whether the result is a new session, is never asked.

The error tests stop early in the same way. `phoneAndCodeChecks` sends a wrong sixth digit, waits for "验证码错误" and checks that `has_login` stays false. `passwordKeyboardAndErrors` waits for "手机号或密码错误", clears the field and stops. Neither test shows that the screen recovers after an error.

I want one definition of a complete session and I want every path to meet it. A private `assertSession(main, uid, name)` checks the badge against `name` and the stored `uid`. It checks `user_vuk` against `MD_5.handMD_5("vuk:" + uid)`, a non-empty `refresh_token`, and `has_login` read with default false. It checks a non-empty `access_token`, and that `status("/v2d4/users/info", token)` returns 200. It returns the token so callers can compare sessions. The helper uses the instance field `app`, so it cannot be static. Because `status` throws, it declares `throws Exception`. Each test that calls it gains that clause too, including `phoneAndCodeChecks` and `passwordKeyboardAndErrors`. The 200 check mirrors the 401 that the log-out test already expects on the same path. Together they show the server tells a live session from an ended one.

The flows themselves also move into helpers. `logInWithCode(login, phone, uid)` takes the SMS test's steps unchanged: type, press OK, follow the code screen, empty `UserMemberManger`, type `BackendStub.lastCode(phone)`, press OK. It then waits for a member record with the given id and follows `MainActivity`. The two comments that explain the clearing and the polling go with those steps. `logInWithPassword(login, phone, password)` covers the password path: type the phone, click `flpass`, type the password, click `flLogin`, follow the main screen. The test named `passwordLogIn` already exists, which is why the helper gets a different name and not an overload. With these helpers the SMS test becomes two lines and keeps every check it had. The password test gains vuk, refresh token, `has_login` and the server check.

I could have added the missing asserts to `passwordLogIn` inline and copied them into the new tests. But a single helper is what stops the checks drifting apart again, which is how the password test fell behind in the first place. The MD_5 comment moves into the helper and now describes it with "vuk:" plus the uid in general, keeping "vuk:10001" as its example.

Switching to another account gets a new test. It logs in 13800000000 as 10001 with `App.login` and opens the account screen from the badge. From there it clicks `rlSwitch` and logs in 13900000000 with "abc12345" on the switch screen. `assertSession(after, "10002", " 小李")` must then pass. If the app kept the first account's vuk, the stored value would be `MD_5.handMD_5("vuk:10001")`. The helper compares it with `MD_5.handMD_5("vuk:10002")`, so the test fails. Today no test can notice this.

The same test then opens the VIP page from the new main screen and asks the page's bridge for the user. The answer must contain `"uid":"10002"` and the new token, because the web page also sees the account. The test ends by sending back and checking the page finishes, the same way the VIP test does.

The reflection call that reaches the bridge would otherwise appear twice. I move it into a static `userInfo(vip)` helper, keep its comment there, and have `vipPageRefreshesMembershipOnBack` use it. That test still takes `web` from the page for its URL check, and its assertion is unchanged.

Logging in again after log-out gets its own test. It reads the token `App.login` stored and logs out through `rlOut`. On the `LoginActivity` that follows, it logs the same phone back in by SMS code. The session must pass `assertSession(…, "10001", " 小王")`, the fresh token must differ from the old one, and the old one must still get 401. If the app revived the old session, the tokens would be equal. If log-out had not ended the session on the server, the old token would get 200. Both outcomes now fail, and the second is no longer checked only in the log-out test.

Recovery after a wrong code extends `phoneAndCodeChecks`. The field holds five right digits and one wrong one. Typing "删除" and then `right.charAt(5)` turns it back into the real code. For "482910" the field holds "482911" and becomes "482910" again. The code field presumably stops at six digits like the phone field stops at eleven, so the delete is needed. A `UserMemberManger` is emptied before the click, the test waits for a record with id 10002 as the SMS path does, and then it follows the main screen. 13900000000 is the account that `passwordLogIn` shows as 10002 with " 小李", so `assertSession` uses those values. The existing assertion that `has_login` is false after the wrong code still runs first, untouched.

Recovery after a wrong password extends `passwordKeyboardAndErrors` after the clear. The change key was pressed twice, and the "z" in the trace shows lowercase letters are back. So "abc12345" can be typed on the keyboard as `passwordLogIn` types it. Clicking `flLogin` must then give a complete session for 10002. The earlier assertions, including the "AB#z" trace and the empty field after clear, stay as they are.

No existing check becomes weaker. The SMS assertions all move into `assertSession`, and the password, switch, log-out and VIP tests keep theirs. `BackendStub` outlives each test, but the new tests only log in and out and do not change membership. The VIP test's `finally` still resets membership.

@@ -57,31 +57,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void smsCodeLogInFillsTheBadge() {
-        LoginActivity login = openLogin();
-        keys(login, "13800000000");
-        ok(login);
-        LoginCodeActivity code = App.follow(LoginCodeActivity.class);
-        UserMemberManger members = new UserMemberManger(app);
-        // Clears any stored members first so the wait below can only succeed on a record written
-        // by this log-in.
-        members.deleteAll();
-        keys(code, BackendStub.lastCode("13800000000"));
-        ok(code);
-        // The member record is written after a network answer, so the test polls for it instead of
-        // asserting at once.
-        App.waitUntil(() -> members.getUserMemberList().stream().anyMatch(m -> m.getId() == 10001));
-        MainActivity main = App.follow(MainActivity.class);
-        assertEquals(" 小王", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("10001", SPUtils.getString(app, "uid", ""));
-        // The stored value must equal the app's MD_5 helper applied to "vuk:" plus the uid, for
-        // example "vuk:10001".
-        assertEquals(MD_5.handMD_5("vuk:10001"), SPUtils.getString(app, "user_vuk", ""));
-        assertTrue(SPUtils.getString(app, "refresh_token", "").length() > 0);
-    }
-
-    @Test
-    public void phoneAndCodeChecks() {
+    public void smsCodeLogInFillsTheBadge() throws Exception {
+        MainActivity main = logInWithCode(openLogin(), "13800000000", 10001);
+        assertSession(main, "10001", " 小王");
+    }
+
+    @Test
+    public void phoneAndCodeChecks() throws Exception {
         LoginActivity login = openLogin();
         // Ten digits are rejected. An eleventh digit below still gives the same toast, so the
         // check is not on length alone.
@@ -116,23 +98,25 @@
         App.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed code must leave the user logged out.
         assertFalse((Boolean) SPUtils.get(app, "has_login", false));
-    }
-
-    @Test
-    public void passwordLogIn() {
-        LoginActivity login = openLogin();
-        keys(login, "13900000000");
-        click(login, R.id.flpass);
-        LoginPasswordActivity password = App.follow(LoginPasswordActivity.class);
-        keys(password, "abc12345");
-        click(password, R.id.flLogin);
-        MainActivity main = App.follow(MainActivity.class);
-        assertEquals(" 小李", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("10002", SPUtils.getString(app, "uid", ""));
-    }
-
-    @Test
-    public void passwordKeyboardAndErrors() {
+        // The same screen must still log in after an error: delete drops the wrong sixth digit and
+        // the real one is typed, so "482911" becomes "482910" again. 13900000000 is user 10002.
+        UserMemberManger members = new UserMemberManger(app);
+        members.deleteAll();
+        keys(code, "删除" + right.charAt(5));
+        click(code, R.id.flLogin);
+        App.waitUntil(() -> members.getUserMemberList().stream().anyMatch(m -> m.getId() == 10002));
+        assertSession(App.follow(MainActivity.class), "10002", " 小李");
+    }
+
+    @Test
+    public void passwordLogIn() throws Exception {
+        MainActivity main = logInWithPassword(openLogin(), "13900000000", "abc12345");
+        // The password path must leave the same complete session as the SMS path.
+        assertSession(main, "10002", " 小李");
+    }
+
+    @Test
+    public void passwordKeyboardAndErrors() throws Exception {
         LoginActivity login = openLogin();
         keys(login, "13900000000");
         click(login, R.id.flpass);
@@ -160,6 +144,11 @@
         // Clear empties the whole field at once, unlike delete.
         click(password, R.id.btnClear);
         assertEquals("", text(password, R.id.etPhone));
+        // After the error the same screen must still log in. The second press of the change key
+        // left lowercase letters, as "z" showed, so the password is typed as in passwordLogIn.
+        keys(password, "abc12345");
+        click(password, R.id.flLogin);
+        assertSession(App.follow(MainActivity.class), "10002", " 小李");
     }
 
     @Test
@@ -209,6 +198,44 @@
     }
 
     @Test
+    public void switchUserLogsInTheOtherAccount() throws Exception {
+        App.login("13800000000", "123456", "10001");
+        MainActivity main = App.launch();
+        click(main, R.id.btnLogin);
+        UserSwitchActivity account = App.follow(UserSwitchActivity.class);
+        click(account, R.id.rlSwitch);
+        LoginActivity switched = App.follow(LoginActivity.class);
+        MainActivity after = logInWithPassword(switched, "13900000000", "abc12345");
+        // Every stored value must now belong to the second account: a vuk or name left from
+        // 10001 fails here.
+        String token = assertSession(after, "10002", " 小李");
+        // The VIP page must be handed the new account too, not the one the app started with.
+        click(after, R.id.btnOpen);
+        OpenedVipActivity vip = App.follow(OpenedVipActivity.class);
+        String user = userInfo(vip);
+        assertTrue(user, user.contains("\"uid\":\"10002\"") && user.contains(token));
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        App.login("13800000000", "123456", "10001");
+        MainActivity main = App.launch();
+        String old = SPUtils.getString(app, "access_token", "");
+        click(main, R.id.btnLogin);
+        UserSwitchActivity account = App.follow(UserSwitchActivity.class);
+        click(account, R.id.rlOut);
+        LoginActivity login = App.follow(LoginActivity.class);
+        // The same user logs back in by SMS code on the screen that log-out opened.
+        String fresh = assertSession(logInWithCode(login, "13800000000", 10001), "10001", " 小王");
+        // It must be a new session, not the old one revived: the tokens differ and the server
+        // still rejects the old one.
+        assertFalse(fresh.equals(old));
+        assertEquals(401, status("/v2d4/users/info", old));
+    }
+
+    @Test
     public void vipPageRefreshesMembershipOnBack() throws Exception {
         App.login("13800000000", "123456", "10001");
         MainActivity main = App.launch();
@@ -223,10 +250,7 @@
                 OpenedVipActivity vip = App.follow(OpenedVipActivity.class);
                 WebView web = vip.findViewById(R.id.wv_vip);
                 assertEquals("https://h5.app.example/TV_web/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
-                // The page's JavaScript bridge is reached by reflection, since its class is only
-                // known at runtime.
-                Object bridge = Shadows.shadowOf(web).getJavascriptInterface("PigletNative");
-                String user = (String) bridge.getClass().getMethod("getUserInfo").invoke(bridge);
+                String user = userInfo(vip);
                 assertTrue(user, user.contains("\"uid\":\"10001\"") && user.contains(SPUtils.getString(app, "access_token", "-")));
                 // Back is sent through onKeyDown directly, the path a remote's back key takes.
                 vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -246,6 +270,61 @@
         MainActivity main = App.launch();
         click(main, R.id.btnLogin);
         return App.follow(LoginActivity.class);
+    }
+
+    /** Logs in by SMS code from the log-in screen and returns the main screen that opens. */
+    private MainActivity logInWithCode(LoginActivity login, String phone, long uid) {
+        keys(login, phone);
+        ok(login);
+        LoginCodeActivity code = App.follow(LoginCodeActivity.class);
+        UserMemberManger members = new UserMemberManger(app);
+        // Clears any stored members first so the wait below can only succeed on a record written
+        // by this log-in.
+        members.deleteAll();
+        keys(code, BackendStub.lastCode(phone));
+        ok(code);
+        // The member record is written after a network answer, so the test polls for it instead of
+        // asserting at once.
+        App.waitUntil(() -> members.getUserMemberList().stream().anyMatch(m -> m.getId() == uid));
+        return App.follow(MainActivity.class);
+    }
+
+    /** Logs in by password from the log-in screen and returns the main screen that opens. */
+    private static MainActivity logInWithPassword(LoginActivity login, String phone, String password) {
+        keys(login, phone);
+        click(login, R.id.flpass);
+        LoginPasswordActivity screen = App.follow(LoginPasswordActivity.class);
+        keys(screen, password);
+        click(screen, R.id.flLogin);
+        return App.follow(MainActivity.class);
+    }
+
+    /**
+     * Checks everything a finished log-in leaves behind: the badge, the stored ids and tokens, and
+     * an access token the server itself accepts. Returns that token.
+     */
+    private String assertSession(MainActivity main, String uid, String name) throws Exception {
+        assertEquals(name, text(main, R.id.tvName));
+        assertEquals(uid, SPUtils.getString(app, "uid", ""));
+        // The stored value must equal the app's MD_5 helper applied to "vuk:" plus the uid, for
+        // example "vuk:10001".
+        assertEquals(MD_5.handMD_5("vuk:" + uid), SPUtils.getString(app, "user_vuk", ""));
+        assertTrue(SPUtils.getString(app, "refresh_token", "").length() > 0);
+        // The default false proves has_login was stored as true, not merely left over.
+        assertTrue((Boolean) SPUtils.get(app, "has_login", false));
+        String token = SPUtils.getString(app, "access_token", "");
+        assertTrue(token.length() > 0);
+        assertEquals(200, status("/v2d4/users/info", token));
+        return token;
+    }
+
+    /** Asks the VIP page's JavaScript bridge for the user it hands to the page. */
+    private static String userInfo(OpenedVipActivity vip) throws Exception {
+        WebView web = vip.findViewById(R.id.wv_vip);
+        // The page's JavaScript bridge is reached by reflection, since its class is only known at
+        // runtime.
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("PigletNative");
+        return (String) bridge.getClass().getMethod("getUserInfo").invoke(bridge);
     }
 
     /** Focuses and clicks the on-screen keys with these labels, one character (or 清空/删除) each. */
